The minutely rebuild of the pull and publish jobs treats every cron schedule string in the data as a real schedule. Only null is skipped. A brick or brick-to-server link that holds an empty or all-blank schedule is therefore tried as a Quartz cron expression every minute. Each try fails and logs an error claiming it is not a cron expression. A schedule that really is wrong is also reported again every minute for as long as it stays in the data.

Blank schedules should mean "no schedule". A schedule that cannot be scheduled should be reported once, and reported again only if it is removed and later comes back.

`updateSchedules` collects the distinct cron schedules of the bricks into a set and removes only `null` from it. For the publish side it collects every `getFtpcronschedule()` that is not `null`. Both sets then go to `keepOnlyTheseCrons`. That method deletes the jobs whose name is no longer in the set and tries to schedule a job for every cron that is left. Its only answer to a failure is a catch of `RuntimeException | SchedulerException` that logs an error. Because this runs in the SCHEDULES job, which repeats every minute, nothing about a failure is remembered: the same string fails again on the next run.

There are two ways this goes wrong. First, a brick or link without a schedule may well carry an empty or blank string instead of `null`, for instance when a form leaves the field empty. That string passes both filters, reaches `CronScheduleBuilder.cronSchedule`, is rejected and produces an error. Second, a schedule that is truly broken, such as "0 61 * * * ?", is never scheduled. That part is correct. But it is reported on every run, so one bad row floods the log with an identical line every minute.

Take a brick cron list of "", "0 */5 * * * ?" and "0 61 * * * ?". Today the first and third fail and each is logged every minute. With the fix, "" is dropped before scheduling and never logged. "0 */5 * * * ?" gets its PULL job as before. "0 61 * * * ?" is logged once on the first run and stays quiet on the runs after that. If the row is then corrected to "0 1 * * * ?", the broken string leaves the set of rejected schedules and the new one is scheduled and logged as added. If "0 61 * * * ?" comes back later, it is reported again.

For blank schedules I add one small predicate that accepts a schedule only if it is not `null` and not blank after trimming. Both collection points in `updateSchedules` use it, so pull and publish agree. I deliberately do not trim the schedules that are kept. The job name is the raw string, and `pullBricks` compares it with `equals` against `getCronschedule()`. The publish side passes the name to `createFilesAndBulishToFTPServer`, which probably matches it against the stored link schedule in the same exact way. Normalising only here would break that matching.

For reporting once, I keep a static map from group to the set of schedules that could not be scheduled. At the start of `keepOnlyTheseCrons` that set is cut down with `retainAll` to the schedules still present in the data, so a schedule that disappears is forgotten. A failure is logged only when `add` reports the schedule as new. A later success removes it from the set.

I still retry the rejected schedules on every run rather than skipping them. The `SchedulerException` branch could in principle be transient, and a silent retry costs nothing. The map lives for the life of the class. The SCHEDULES job cannot overlap itself because of `@DisallowConcurrentExecution`, but tests call `updateSchedules` directly. To be safe I make `keepOnlyTheseCrons` `synchronized`. The map needs the `HashMap` and `Map` imports.

Nothing changes for valid schedules. Jobs are still added and removed by the same `JobKey` names, the messages are unchanged, and the existing test assertions about `TriggerKey(cron, PULL)` keep their meaning. I update the comment on `updateSchedules` so it says what happens to blank and unschedulable schedules.

A test should pin down three things. A brick with a blank schedule leads to no PULL trigger under that name and no error. A valid schedule next to it is still scheduled. Calling `updateSchedules` twice with an invalid schedule leaves no trigger for it and does not throw.

@@ -16,8 +16,10 @@
 import com.tortario.serverside.hibernate.facade.FTPServerFacade;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -55,6 +57,9 @@
 	/** every night at 00:15 */
 	public static final String HISTORY_CRON = "0 15 0 * * ?";
 
+	/** per group the cron schedules that could not be scheduled, so that each is reported once */
+	private static final Map<String, Set<String>> rejectedCrons = new HashMap<String, Set<String>>();
+
 	/**
 	 * Adds the nightly history job and the job that keeps the pull and publish jobs in line with
 	 * the data (run at once and then every minute).
@@ -88,17 +93,22 @@
 	/**
 	 * One PULL job per distinct cron schedule of the bricks, one PUBLISH job per
 	 * distinct cron schedule of the brick to SFTP server links; jobs whose schedule is gone are
-	 * removed.
+	 * removed. A blank cron schedule means no schedule; one that can not be scheduled is reported
+	 * once (again only after it was gone from the data).
 	 */
 	public static void updateSchedules(Scheduler scheduler) throws SchedulerException {
-		Set<String> crons = new HashSet<String>(new BricksFacade().findDistinctCronScheduleAsStringArrayList());
-		crons.remove(null);
+		Set<String> crons = new HashSet<String>();
+		for (String cron : new BricksFacade().findDistinctCronScheduleAsStringArrayList()) {
+			if (isCron(cron)) {
+				crons.add(cron);
+			}
+		}
 		keepOnlyTheseCrons(scheduler, PULL, crons);
 
 		crons = new HashSet<String>();
 		for (FTPServerBrickListDataObject server : new FTPServerFacade().findAllFTPServersWihtTheirBricks()) {
 			for (BricksDataPublishedOnFTPServer brick : server.getPublishedBricksList()) {
-				if (brick.getFtpcronschedule() != null) {
+				if (isCron(brick.getFtpcronschedule())) {
 					crons.add(brick.getFtpcronschedule());
 				}
 			}
@@ -106,7 +116,14 @@
 		keepOnlyTheseCrons(scheduler, PUBLISH, crons);
 	}
 
-	private static void keepOnlyTheseCrons(Scheduler scheduler, String group, Set<String> crons) throws SchedulerException {
+	private static synchronized void keepOnlyTheseCrons(Scheduler scheduler, String group, Set<String> crons) throws SchedulerException {
+		Set<String> rejected = rejectedCrons.get(group);
+		if (rejected == null) {
+			rejected = new HashSet<String>();
+			rejectedCrons.put(group, rejected);
+		}
+		// a rejected cron schedule that is gone from the data is forgotten
+		rejected.retainAll(crons);
 		for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
 			if (!crons.remove(key.getName())) {
 				logger.info("NO MORE "+group+" WORK WITH CRON SCHEDULE ["+key.getName()+"] - JOB REMOVED");
@@ -116,11 +133,19 @@
 		for (String cron : crons) {
 			try {
 				scheduleCron(scheduler, group, cron);
+				rejected.remove(cron);
 				logger.info(group+" WORK WITH CRON SCHEDULE ["+cron+"] - JOB ADDED");
 			} catch (RuntimeException | SchedulerException e) {
-				logger.error("ERROR: CRON SCHEDULE ["+cron+"] OF "+group+" WORK CAN NOT BE SCHEDULED (NOT A QUARTZ CRON EXPRESSION OR NEVER FIRING) - "+e.getMessage());
-			}
-		}
+				if (rejected.add(cron)) {
+					logger.error("ERROR: CRON SCHEDULE ["+cron+"] OF "+group+" WORK CAN NOT BE SCHEDULED (NOT A QUARTZ CRON EXPRESSION OR NEVER FIRING) - "+e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** a blank cron schedule (as left by bricks and links without one) is no schedule */
+	private static boolean isCron(String cron) {
+		return cron != null && !cron.trim().isEmpty();
 	}
 
 	private static void scheduleCron(Scheduler scheduler, String group, String cron) throws SchedulerException {
